The plate-search test checks that a three-character query leaves the earlier filter in place. But it idles the loopers in whatever order Robolectric lists them. A result published back to the main thread after the background looper runs may never be delivered before the assertion, so the check can pass without proving anything. The test should flush that work reliably and confirm that clearing the search restores the original row order.

In the search test, after typing "B 4" the test walks ShadowLooper.getAllLoopers() and idles each looper once, then asserts the rows are still just "B 1234 TJA". The comment says the aim is to let a filter started on a background looper publish before looking. A filter that runs on a worker looper, however, delivers its results by posting back to the main looper. If the main looper comes first in that list, it is idled while nothing is pending yet. The background looper then runs the filter and posts the publish to main, and no further idle delivers it. The assertion then reads the old rows whether or not the "B 4" query was wrongly applied. The guard meant to catch a three-character search that filters anyway is therefore order-dependent and can pass vacuously.

I want one small helper that drains work in the order it actually flows. It idles the main looper first, so anything the text change posted there runs, including probably the start of the filter. Next it idles every looper that is not the main one, so a worker filter finishes. Last it idles main again, so a published result reaches the adapter. I considered idling all loopers twice in a loop. That also works in practice, but it says nothing about why, and it still leaves the order to whatever the list returns. Naming the main/background/main sequence makes the intent readable. The helper sits next to rows() as another private test helper, and ShadowLooper stays imported because the helper uses it.

For example, with the loopers listed main-first, the present loop idles main (empty), then the filter looper (which posts a publish), and the assertion sees ["B 1234 TJA"] even if the filter matched "B 4567 MNB". With the helper, the final main idle delivers that publish. A wrong filter would then show ["B 4567 MNB"] and fail, while a correct three-character cutoff still gives ["B 1234 TJA"].

I also sharpen the last step. Today clearing the text waits only until three rows are shown, so a restore that scrambled or duplicated rows in the right count would pass. The first test shows the seeded vehicles open in the order "B 1234 TJA", "B 4567 MNB", "B 9123 UIO". The search test inserts nothing, so the cleared search should wait for exactly that list. This tightens the check without dropping any existing condition, and the javadoc's "Empty brings back all 3 rows" stays true.

Other places still use AppTestSupport.waitFor, which polls until a condition holds, so they do not rely on the looper order and need no change. Tab clicks in the counts test read rows directly after performClick. They are probably synchronous adapter filters and are not part of this fix. The swipe and button checks stay as they are.

@@ -63,6 +63,22 @@
             texts.add(((TextView) list.listVehicle.getChildAt(i).findViewById(id)).getText().toString());
         }
         return texts;
+    }
+
+    /**
+     * Runs what is pending on the main looper (where a text change may start a filter), then on
+     * every background looper (where the filter may run), then on the main looper again so a
+     * result posted back from the background is published before the rows are read.
+     */
+    private void settle() {
+        Looper main = Looper.getMainLooper();
+        shadowOf(main).idle();
+        for (Looper looper : ShadowLooper.getAllLoopers()) {
+            if (looper != main) {
+                shadowOf(looper).idle();
+            }
+        }
+        shadowOf(main).idle();
     }
 
     /**
@@ -177,12 +193,10 @@
 
         list.editTextSearch.setText("B 4");
         // let a filter started on a background looper publish, if any was, before looking
-        for (Looper looper : ShadowLooper.getAllLoopers()) {
-            shadowOf(looper).idle();
-        }
+        settle();
         assertEquals(List.of("B 1234 TJA"), rows(R.id.textPlateList));
 
         list.editTextSearch.setText("");
-        AppTestSupport.waitFor(() -> rows(R.id.textPlateList).size() == 3);
+        AppTestSupport.waitFor(() -> rows(R.id.textPlateList).equals(List.of("B 1234 TJA", "B 4567 MNB", "B 9123 UIO")));
     }
 }
